The group tab tests only cover the happy paths. Every pull drives all the way to release-to-refresh, so nothing shows that a short drag, or a drag the wrong way at either edge, snaps back without refreshing. The sticky bar is checked at item2's top and at 0, never one pixel either side. The tab-switch test counts fragments but never looks at the group pager after returning. The recreation test only checks that nothing throws. Please make these tests pin down the boundaries and what the rebuilt screens actually show.

The class builds a fresh MainActivity for every test through its field initialisers and looks up the pull-to-refresh scroll view, the top pager and the sticky bar item3. Its pull helper, pullAndRelease, sends a DOWN, ten MOVE steps and an UP. Before the UP it asserts that the state is RELEASE_TO_REFRESH, and after idling the main looper it asserts that no refresh is still running. That is the only pull helper, so every drag the tests make has to succeed. Nothing covers a drag that should be ignored.

A refreshable view goes wrong in two ways. It can fail to refresh when it should, and it can refresh, or get stuck, when it should not. The present tests only cover the first. If a 20 px drag crossed the threshold because the friction or header size changed, or if an upward drag at scroll 0 pulled from the end instead of scrolling the content, no test would notice. So I want a second helper that asserts the opposite before the release: the state must not be RELEASE_TO_REFRESH. After the release and the idle, no refresh may be running, and the state must be back at RESET.

Rather than copy the event loop, I split the existing helper in two. One part, drag, sends DOWN and the ten MOVE steps and returns pull.getState() just before the release. The other, release, sends UP at toY, idles the main looper and asserts that isRefreshing() is false. pullAndRelease becomes "assert RELEASE_TO_REFRESH on drag, then release". It keeps exactly the checks it has now, in the same order, so the first test still fails at the same point when a drag falls short. The new pullWithoutRefresh asserts assertNotEquals against RELEASE_TO_REFRESH, releases, and asserts State.RESET. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only new import is that static one.

I assert "not RELEASE_TO_REFRESH" instead of an exact state for the short drag on purpose. Whether a 20 px drag ends at RESET or PULL_TO_REFRESH depends on the touch slop the view reads from its configuration. The first move step here is only 2 px, and the drag may or may not be intercepted before the last step. The property that matters is that it never becomes ready to refresh, and that it is back at RESET once released. Requiring RESET after the release should hold either way. A drag that never started leaves the state at RESET, and a started drag that ends short of the threshold resets on UP.

The new test makes three drags. The first goes from y 0 to y 20 at scroll 0, a fifteenth of the 300 px that the first test needs for RELEASE_TO_REFRESH. The second goes from 300 to 0 at scroll 0. That is an upward drag at the top, which should scroll the content and not pull from the end. The existing test has to scroll to the bottom before its end pull, which suggests the content is taller than the viewport, though that is inferred rather than asserted anywhere. The third scrolls to the bottom the same way the first test does, by asking for the child's full height and relying on the clamp, then drags downward from 0 to 300. Each drag starts from wherever the last left off, and none depends on the exact scroll position except the explicit scrollTo calls.

For the sticky bar, the test checks item2.getTop() and 0 today. An off-by-one, such as a strict greater-than in place of greater-or-equal or the other way round, would slip through. I add the neighbours. At getTop() minus 1, item3 must be GONE. At getTop() plus 1 it must be VISIBLE. The existing checks at exactly getTop() (VISIBLE) and at 0 (GONE) stay as they are, and I keep the final scroll back to 0. Using the same MyScrollView and the same item2 lookup keeps the style. I read the top once into a local so all three positions around it are relative to the same number.

The tab test clicks tab_me, then tab_group, idles the looper and asserts that one fragment remains. It never looks at the group screen it switched back to. The name promises that pages go with the tab. After a replace, the pager field set up in the initialisers belongs to the old view hierarchy. So I look the pager up again from the activity, assert that it is not the same object as the stale field, and assert that its adapter still has one page, matching the count the first test checks on the initial layout.

The recreation line builds a separate activity, sets it up, recreates it and discards the result, so only "does not throw" is checked. I keep that separate activity, since the comment describes it as freshly set up and mixing it with the clicked-through activity would change what is being tested. Then I take the recreated activity from recreate().get() and idle the looper. I assert that it holds exactly one fragment, which catches an onCreate that adds the content fragment again on top of the restored one, and that its group pager again shows one page. If MainActivity does add unconditionally, this assertion fails. That is the point, since the class header already claims fragments survive recreation.

As an example, take the short drag from y 0 to y 20 at scroll 0. Today no test makes it. If a change to the threshold made it reach RELEASE_TO_REFRESH, the suite would stay green. With the new helper, the assertNotEquals fails before the UP is sent. For the sticky bar, suppose item2's top is 400. Today the test probes only scroll 400 (VISIBLE) and 0 (GONE). Afterwards it also probes 399, expecting GONE, and 401, expecting VISIBLE, so a comparison shifted by one pixel in either direction fails.

The class comment lists what the tests check. It has to gain the pulls that should not refresh and the one-pixel boundaries. Its sentence about fragments surviving tab switches and recreation stays true and now has assertions behind it. The helper's doc comment changes to describe drag and release separately. The first test's calls to pullAndRelease are untouched, and every existing assertion keeps its value and position.

@@ -2,13 +2,15 @@
  * Drives MainActivity's default group tab under Robolectric. The field initialisers build the
  * activity and look up its pull-to-refresh scroll view, top pager and sticky bar before each test.
  * Tests check the first layout, that pulls at either edge reach release-to-refresh and end with no
- * refresh left running, the sticky bar's visibility as the view scrolls, and that fragments
- * survive tab switches and recreation.
+ * refresh left running, that short or wrong-way pulls never get there and snap back, the sticky
+ * bar's visibility as the view scrolls (including one pixel either side of item2's top), and that
+ * fragments and the group pager survive tab switches and recreation.
  */
 package com.normerio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,29 @@
 	}
 
 	@Test
+	public void pullsThatFallShortOrGoTheWrongWayNeverRefresh() {
+		// A 20 px drag from the start is far short of the 300 px that reaches the threshold.
+		pullWithoutRefresh(0, 20);
+		// An upward drag at scroll 0 scrolls the content rather than pulling from the end.
+		pullWithoutRefresh(300, 0);
+		MyScrollView scroll = pull.getRefreshableView();
+		// At the bottom a downward drag scrolls back up rather than pulling from the start.
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		pullWithoutRefresh(0, 300);
+	}
+
+	@Test
 	public void stickyBarShowsOnceItem2ReachesIt() {
 		MyScrollView scroll = pull.getRefreshableView();
+		int top = content.findViewById(R.id.item2).getTop();
+		// One pixel short of item2's top, item3 is still hidden.
+		scroll.scrollTo(0, top - 1);
+		assertEquals(View.GONE, item3.getVisibility());
 		// Scrolling item2's top to the viewport's top shows item3; scrolling back to 0 hides it.
-		scroll.scrollTo(0, content.findViewById(R.id.item2).getTop());
+		scroll.scrollTo(0, top);
+		assertEquals(View.VISIBLE, item3.getVisibility());
+		// Scrolling one pixel past it keeps item3 shown.
+		scroll.scrollTo(0, top + 1);
 		assertEquals(View.VISIBLE, item3.getVisibility());
 		scroll.scrollTo(0, 0);
 		assertEquals(View.GONE, item3.getVisibility());
@@ -88,20 +109,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only one fragment remains, because replace removed the profile fragment.
 		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-		// Recreating a separate, freshly set up activity must not throw.
-		Robolectric.buildActivity(MainActivity.class).setup().recreate();
+		// The returned group fragment has a new view hierarchy whose pager again holds one page.
+		ViewPager shown = (ViewPager) activity.findViewById(R.id.group_top_viewpager);
+		assertNotSame(pager, shown);
+		assertEquals(1, shown.getAdapter().getCount());
+		// Recreating a separate, freshly set up activity must not throw, must not stack a second
+		// fragment on the restored one, and must show the group pager with its single page.
+		MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+		ViewPager restored = (ViewPager) recreated.findViewById(R.id.group_top_viewpager);
+		assertEquals(1, restored.getAdapter().getCount());
 	}
 
-	/** Drags from y to toY in steps; the pull must be ready to refresh before the release. */
+	/** Drags from y to toY; the pull must be ready to refresh before the release. */
 	private void pullAndRelease(float y, float toY) {
+		// Checked before UP, so a drag that falls short fails here rather than at the release.
+		assertEquals(State.RELEASE_TO_REFRESH, drag(y, toY));
+		release(toY);
+	}
+
+	/** Drags from y to toY; the pull must never be ready to refresh and must end back at rest. */
+	private void pullWithoutRefresh(float y, float toY) {
+		assertNotEquals(State.RELEASE_TO_REFRESH, drag(y, toY));
+		release(toY);
+		assertEquals(State.RESET, pull.getState());
+	}
+
+	/** Sends DOWN at y and ten MOVE steps to toY, returning the pull's state before any release. */
+	private State drag(float y, float toY) {
 		long now = SystemClock.uptimeMillis();
 		// Every event shares one timestamp; ten equal steps carry the pull past its threshold
 		// gradually.
 		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
 		for (int i = 1; i <= 10; i++)
 			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y + (toY - y) * i / 10, 0));
-		// Checked before UP, so a drag that falls short fails here rather than at the release.
-		assertEquals(State.RELEASE_TO_REFRESH, pull.getState());
+		return pull.getState();
+	}
+
+	/** Sends UP at toY; once the looper is idle no refresh may still be running. */
+	private void release(float toY) {
+		long now = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
 		// Idling runs the queued refresh-complete work, after which no refresh may still be
 		// running.
